When no massage chair is linked, pressing the start button on the massage page only shows the connect-first message and begins linking. Once the chair is linked, the page just changes its status text, and the user must press start again. Please let that first press count: if the chair becomes linked within a minute, physiotherapy should open by itself, once. It must not open if the user has meanwhile switched to another tab, left the page so that its view is gone, or pressed the connect button, which should still only link. Starting with a chair already linked stays as it is.

The start button has two outcomes today. If BleConstant.CHAIRID is empty, it shows the massage_connect_first message and calls connect(); otherwise it starts MyPhysiotherpyActivity. The first branch forgets why it was entered. When an EventGetChairID arrives later, onChairId only calls showLinkState(), which sets a text. So a user who clearly asked for physiotherapy gets a linked chair and an updated label, and has to work out that the same button needs a second press.

What is missing is a memory of the request. The two branches cannot simply be joined, because the header comment describes linking as a scan through BleManager whose outcome reaches this page through EventBus; nothing after connect() in the click handler can assume a chair. The place where the page learns the outcome is onChairId, so the request has to be kept in the fragment and looked at there.

I could keep a plain boolean, but it has no end. A scan that finds nothing would leave it set, and a chair linked much later for some other reason would pull the user into physiotherapy out of nowhere. A deadline solves both questions with one field: zero means that nothing is waiting, any other value is the last moment at which the request still counts. I take SystemClock.elapsedRealtime() and not the wall clock, since a corrected system time should neither stretch nor cut the wait. A minute is a judgement: long enough to pick a chair and wait for the link, short enough that the user still remembers pressing start.

Take the clock at 1,000,000 ms, an empty CHAIRID and a press on start. Under the present lines, an event at 1,012,000 with CHAIRID now "A1" changes the status text and nothing else. With the new lines, the press stores 1,060,000, the event finds a chair and a deadline still ahead, the field goes back to zero and physiotherapy opens. If the same event comes at 1,075,000 instead, the deadline is past, the field is cleared and only the text changes, exactly as now.

An event does not prove that a chair is there. showLinkState() itself handles an empty CHAIRID on every event, so I treat an event with an empty ID as no answer yet: the request stays and a later event inside the minute can still fulfil it. Repeated events with a valid ID are harmless too, because the first one consumes the request before the activity starts. Two quick events therefore open one screen.

Next comes the question of whether the page is in front. The linking may involve a system prompt or another screen that covers this one; I have not confirmed that, but it is likely enough with Bluetooth. Starting an activity from a paused page would be rude, so onChairId continues only when isResumed() is true. Otherwise the request is left alone and onResume looks at it after refreshing the text. That also means somebody who comes back within the minute to a chair that linked meanwhile goes straight on, and somebody who comes back later does not.

Being resumed is not the same as being shown. MainActivity keeps this fragment in an array with four other pages, so it is probably switched by a pager or by hiding and showing, and in both cases a page can stay resumed while another is on screen. I check isHidden() and getUserVisibleHint(), which cover those two arrangements; the hint is true by default, so it does no harm where no pager sets it. I leave out isVisible() because it also depends on the view being attached to a window, which may not yet hold during a first onResume. If the chair links while another tab is shown, the request is dropped and not saved up, since the user has moved on.

Three other actions have to end the wait. The connect button asks for a link and nothing more, so pressing it clears an earlier start request and keeps its present meaning. Pressing start while a chair is already known opens physiotherapy at once and must clear the field as well; otherwise an event that arrives behind the new screen could open it a second time on return. And onDestroyView, which already ends the EventBus subscription, should end the request along with it, because the fragment object can outlive its view. I do not save the deadline in the instance state: after a recreated activity the user presses start again, which is acceptable for a wait of a minute.

The launch moves into a small private method, as it now has two callers, and the Intent itself stays the same. The toast still appears before connecting, and the no-argument construction in MainActivity is unaffected. The header comment should gain the new behaviour, since it describes what the start button does. No new text resource is needed.

A test should pin down that start followed by an event with an ID opens the activity exactly once, even when the event repeats. It should also check that an event with an empty ID keeps the wait alive, that an event after the deadline opens nothing, and that connect pressed after start only links. Two more cases matter for placement: an event while paused opens physiotherapy on the next resume inside the minute, and an event while the page is hidden opens nothing either then or later.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a chair is linked, judged by BleConstant.CHAIRID being non-empty. The text is
  * refreshed on resume and on each EventGetChairID posted on EventBus. Both buttons may start a
- * scan through BleManager; the start button opens physiotherapy only once a chair ID is known. The
+ * scan through BleManager; the start button opens physiotherapy only once a chair ID is known. If
+ * it is pressed without a chair, the request waits for up to START_WAIT_MS and physiotherapy opens
+ * by itself when the chair is linked in that time and this page is still the one shown. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so the
  * subscription lasts exactly as long as the view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,7 +35,14 @@
  */
 public class MassageCenterFragment extends Fragment {
 
+    /** How long a press on the start button waits for a chair to be linked. */
+    private static final long START_WAIT_MS = 60 * 1000L;
+    /** Value of mStartDeadline while no start is waiting. */
+    private static final long NO_START = 0L;
+
     private TextView mLinkState;
+    /** Last moment, in elapsedRealtime, at which a waiting start may still go on. */
+    private long mStartDeadline = NO_START;
 
     @Nullable
     @Override
@@ -42,6 +52,8 @@
         root.findViewById(R.id.massage_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This button only links a chair, so an earlier start request ends here.
+                mStartDeadline = NO_START;
                 connect();
             }
         });
@@ -51,9 +63,11 @@
                 // CHAIRID must not be null here; an empty string means no chair is linked yet.
                 if (BleConstant.CHAIRID.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.massage_connect_first));
+                    mStartDeadline = SystemClock.elapsedRealtime() + START_WAIT_MS;
                     connect();
                 } else {
-                    startActivity(new Intent(getActivity(), MyPhysiotherpyActivity.class));
+                    mStartDeadline = NO_START;
+                    openPhysiotherapy();
                 }
             }
         });
@@ -72,14 +86,40 @@
     public void onResume() {
         super.onResume();
         showLinkState();
+        // The chair may have been linked while another screen covered this one.
+        continueWaitingStart();
     }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the TextView can be set directly.
+     * A waiting start goes on from here if the page is in front, otherwise from onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairId(EventGetChairID event) {
         showLinkState();
+        if (isResumed()) {
+            continueWaitingStart();
+        }
+    }
+
+    /**
+     * Opens physiotherapy if a start is waiting and a chair is linked now. The request is used up
+     * even when it is too late or another page is shown, so it can never open anything twice.
+     */
+    private void continueWaitingStart() {
+        if (mStartDeadline == NO_START || BleConstant.CHAIRID.isEmpty()) {
+            return;
+        }
+        boolean inTime = SystemClock.elapsedRealtime() <= mStartDeadline;
+        mStartDeadline = NO_START;
+        // A page can stay resumed while another tab is the one on screen.
+        if (inTime && !isHidden() && getUserVisibleHint()) {
+            openPhysiotherapy();
+        }
+    }
+
+    private void openPhysiotherapy() {
+        startActivity(new Intent(getActivity(), MyPhysiotherpyActivity.class));
     }
 
     private void showLinkState() {
@@ -90,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, but a waiting start must not.
+        mStartDeadline = NO_START;
         // This pairs with the register in onCreateView. Without it, a second onCreateView would
         // register again and EventBus would throw for a subscriber that is already registered.
         EventBus.getDefault().unregister(this);
